The touch-path captcha's image loader decides whether its result is still wanted by scattered interrupt checks on the worker thread. Those checks can pass just before a refresh, so an already-queued old image can still be shown after reload has cleared the track, and the user can draw on it. Cancellation should follow one rule: an image appears only if it comes from the latest reload, decided on the UI thread. A loader whose view is already gone should also stop before doing network work. Set-up should be simpler, with the URL fixed when the loader is created.

Today reload resets the view, interrupts the previous PathImageLoadThread if there is one, builds a new thread, hands it the URL through setBgUrl and starts it. The thread downloads the bitmap, logs when it is null, returns if isInterrupted() is true or the weak view reference has been cleared, and otherwise posts a Runnable that calls setImageBitmap. downloadBitmap checks isInterrupted() twice more: once before opening the connection and once after connect.

The cancellation rule is therefore "the worker thread noticed the interrupt flag before it posted". That check runs on the worker thread, but reload probably runs on the UI thread, since it is driven by the refresh button and the captcha callback. Between the worker's last isInterrupted() and the moment its Runnable runs, the UI thread can process a reload. The interrupt then comes too late: the old Runnable is already in the queue and nothing in it looks at the flag.

Take a concrete order. reload("a") starts loader A. A finishes its download, sees isInterrupted() as false, and posts R_A. Before R_A is dispatched, the user taps refresh and reload("b") runs: the message hides, the track clears, A is interrupted and B starts. Then R_A runs and shows image "a". Until B's download finishes, the user sees the superseded image with an empty track and can draw and submit against it. The reload comment says a slow earlier download cannot overwrite the new image. That holds only because B normally posts later. It does not stop the old image from reappearing after the reset.

With the new rule, R_A compares view.loadThread with PathImageLoadThread.this before touching the image. After reload("b"), loadThread is B, so R_A returns without doing anything and the view keeps whatever reset left until B's Runnable arrives. In the normal case, with reload("a") and no later reload, R_A finds loadThread equal to A and sets the bitmap exactly as today, including null when the download failed. The comment promising that null is still posted stays true.

I prefer this identity check to making the interrupt logic more elaborate because the decision is taken on the same thread that changes loadThread. That leaves no window between checking and acting. It does rely on reload being called only on the UI thread. I document that on the field, and it is probably already true for this view, because reset touches views directly and would not be safe from any other thread.

The interrupt stays, but its role shrinks to a hint that lets an old loader skip work. I also considered dropping the interrupt and comparing loadThread from the worker thread. That would read a non-volatile field across threads and bring the same race back, so the worker-side checks use only the thread's own flag and the weak reference.

The worker-side interrupt checks are duplicated in three places, and only the one in run considers the other reason a result can never be shown: the view being collected. A new private isCancelled() returns true when isInterrupted() is true or viewRef.get() is null. downloadBitmap uses it for the early return, merged with the empty-URL test into one condition. It uses it again after connect, merged with the response-code test, so the code has a single condition guarding the body read. The visible difference is that a loader whose view has been collected no longer opens a connection. Today it downloads the whole image and then discards it.

In run, I fetch the view once and return if it is null or the thread is interrupted. That replaces the two separate early returns. Keeping this check, rather than relying only on the UI-side comparison, avoids posting a Runnable that would be dropped anyway. It also avoids holding a strong reference to the view in the queue for nothing.

The loader's set-up has some leftover steps. The URL is written through a setter after construction, although it is needed from the start and never changes. The thread names itself with setName inside run, after it is already running. run also begins with super.run(), which does nothing because the thread is built without a Runnable target. I pass the URL to the constructor and make both fields final. The name goes to the Thread constructor, so it is "LoadImageThread" from creation on, which is the same name it gets today. super.run() and setBgUrl go away. setBgUrl belongs to a private nested class, so nothing outside can depend on it.

The class header comment, the javadoc on loadThread and the comment in reload all describe the old rule. The field javadoc says loadThread is kept only so the next reload can interrupt it, and that is no longer true. All three are rewritten to describe the interrupt as a hint and the UI-thread comparison as what actually drops a stale result. The downloadBitmap comments now say "cancelled" instead of "interrupted", to match the wider condition.

Some things stay exactly as they are. A failed download still logs "Error getBg" under the "SlideView" tag, even when the null came from cancellation. A non-200 response, a bad URL or any throwable still yields null. The stream is still closed after decodeStream, and the catch still prints the stack trace. Passing a null or empty first parameter still produces a null bitmap that gets posted, so the image is cleared. reload still fails the same way if params is empty, since params[0] is read as before.

There is one edge case in the UI-side check: reload being called twice with the same URL. Each call creates a distinct thread object, so the first loader's Runnable is still rejected. That is correct, because reset has cleared the track and the second loader owns the image. Another edge case is the view being detached before the Runnable runs. view.post then behaves as it does today, and the check in the Runnable only reads a field, so it adds no new failure.

A test should pin down the race directly. Start loader A with a stubbed download, let it post, then call reload with a second URL before draining the main looper. After draining, the image view must not hold A's bitmap. A second case should confirm that a single reload still sets its bitmap, and sets null when the download fails. A third should check that a loader whose view reference has been cleared returns from downloadBitmap before any connection is opened.

In total, the loader gets one cancellation predicate on the worker, one authoritative check on the UI thread, constructor-only set-up, and comments that match the behaviour. No public method of the view changes signature, and the JSON submitted on finger lift is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an image captcha answered by a touch track. reload clears the message and track,
- * interrupts any earlier loader so its late result is dropped, and starts a thread that downloads
- * the image and posts it to the UI thread. Each finger lift passes the current track, wrapped in
- * JSON, to submit. The refresh button calls refresh.
+ * interrupts any earlier loader and starts a thread that downloads the image and posts it to the
+ * UI thread, where it is shown only if that loader is still the latest one. Each finger lift
+ * passes the current track, wrapped in JSON, to submit. The refresh button calls refresh.
  */
 package com.dortefen.xxzl.vcode.view;
 
@@ -28,7 +28,8 @@
     private TouchPathImageView pathImage;
     private TextView msgText;
     /**
-     * Loader started by the latest reload; it is kept only so the next reload can interrupt it.
+     * Loader started by the latest reload. The next reload interrupts it, and a loader's bitmap is
+     * applied only while it is still this field's value. Read and written on the UI thread only.
      */
     private PathImageLoadThread loadThread;
 
@@ -75,12 +76,12 @@
     public void reload(String... params) {
         reset();
         if (loadThread != null) {
-            // interrupt only sets a flag. The old thread checks it between steps and then skips
-            // posting its bitmap, so a slow earlier download cannot overwrite the new image.
+            // interrupt only sets a flag, which lets the old thread skip work it no longer needs.
+            // Dropping its result does not depend on it: the bitmap is applied on the UI thread
+            // only while that thread is still loadThread.
             loadThread.interrupt();
         }
-        loadThread = new PathImageLoadThread(this);
-        loadThread.setBgUrl(params[0]);
+        loadThread = new PathImageLoadThread(this, params[0]);
         loadThread.start();
     }
 
@@ -102,23 +103,25 @@
          * Weak, so a download in progress does not keep the view alive; if the view has been
          * collected, the result is dropped.
          */
-        private WeakReference<TouchPathCaptchaView> viewRef;
-        private String bgUrl;
+        private final WeakReference<TouchPathCaptchaView> viewRef;
+        private final String bgUrl;
 
-        private PathImageLoadThread(TouchPathCaptchaView view) {
-            viewRef = new WeakReference<>(view);
+        private PathImageLoadThread(TouchPathCaptchaView view, String bgUrl) {
+            super("LoadImageThread");
+            this.viewRef = new WeakReference<>(view);
+            this.bgUrl = bgUrl;
         }
 
-        void setBgUrl(String bgUrl) {
-            this.bgUrl = bgUrl;
+        /**
+         * True once a later reload has interrupted this loader or the view has been collected;
+         * either way nothing this loader produces can be shown any more.
+         */
+        private boolean isCancelled() {
+            return isInterrupted() || viewRef.get() == null;
         }
 
         @Override
         public void run() {
-            super.run();
-
-            setName("LoadImageThread");
-
             // 检查并获取图片
             final Bitmap bgBitmap = downloadBitmap(bgUrl);
             // A failed download is only logged; null is still posted to the image view below.
@@ -127,20 +130,20 @@
             }
 
             // 如果线程结束了，不更新图片
-            if (isInterrupted()) {
-                return;
-            }
-
             final TouchPathCaptchaView view = viewRef.get();
-            if (view == null) {
+            if (view == null || isInterrupted()) {
                 return;
             }
 
             // Views may only be changed on the UI thread, so the bitmap goes through the view's
-            // message queue.
+            // message queue. reload also runs there, so comparing against loadThread at that point
+            // cannot race with it: a reload that came after this post still wins.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (view.loadThread != PathImageLoadThread.this) {
+                        return;
+                    }
                     view.pathImage.setImageBitmap(bgBitmap);
                 }
             });
@@ -148,13 +151,9 @@
 
         // 下载图片
         private Bitmap downloadBitmap(String urlStr) {
-            // A null or empty URL, an interruption, a non-200 response or any thrown error all
+            // A null or empty URL, a cancelled loader, a non-200 response or any thrown error all
             // yield null.
-            if (TextUtils.isEmpty(urlStr)) {
-                return null;
-            }
-
-            if (isInterrupted()) {
+            if (TextUtils.isEmpty(urlStr) || isCancelled()) {
                 return null;
             }
 
@@ -164,12 +163,9 @@
                 conn.setDoInput(true);
                 conn.connect();
 
-                // Checked again after connect, which can block for a long time, so an interrupted
+                // Checked again after connect, which can block for a long time, so a cancelled
                 // loader skips reading the body.
-                if (isInterrupted()) {
-                    return null;
-                }
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (!isCancelled() && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
                     // decodeStream returns null when the body is not a decodable image.
                     Bitmap bm = BitmapFactory.decodeStream(is);
